The asynchronous javaxmail sender is tested by a single happy path: one login, one recipient, and a check on the subject and text part. Nothing shows that it composes the same message as the synchronous sender. That covers the configured From address, cc and bcc handling, the HTML part, and several attachments with their dispositions. Nothing shows that it rejects invalid emails, reports login and connection failures as EmailException, or disappears and survives under the same settings. Async callers need this covered as thoroughly as the synchronous path.

The synchronous path gets a thorough test today. sendsTheComposedMessageOverSmtpThroughTheNamedSender takes the From address and its accented name from micronaut.email.from settings. It sends to a to, a cc and a bcc recipient and checks every header. It walks the mixed multipart down to the text and HTML parts and the single attachment. The asynchronous path gets one test, sendsAsynchronouslyWithAuthentication. It blocks on the publisher, expects null, and reads back the subject and the text part through a long chain of casts. That is the whole coverage for AsyncEmailSender.

The gap is real. If the async sender built its message some other way, the suite would still pass. It could skip the From decorator, drop the cc header, leak a Bcc header, lose the HTML part, or keep only the first attachment. The same is true if sendAsync swallowed an SMTP error and completed empty. Blocking on an empty Mono gives null, which is exactly what the one async test asserts. Failures fare no better: anSmtpFailureSurfacesAsEmailException and the settings test only ever fetch EmailSender.

I want the async sender to meet the same expectations as the sync one, within this file and without inventing new infrastructure. The cheapest faithful way is to repeat the sync expectations through sendAsync and Mono.from(...).block(). Mono is already imported and used. Checked this way, an error is raised whether the validation or SMTP failure happens at call time or is emitted by the publisher, because the call sits inside the lambda given to assertThrows. block() rethrows runtime exceptions as they are. EmailException and ConstraintViolationException are probably both runtime exceptions, since the sync tests throw them from send without any declared checked exception at the call site.

One option is to parameterise the existing sync test over both senders. That fits poorly. The sync test also reads the composed Message through the consumer, and the async test needs a different account setup. Sharing one body would need a functional wrapper that makes the sync test harder to read. So I keep the sync test as it is and add a separate test, composesTheSameMessageWhenSendingAsynchronously. It uses the same micronaut.email.from settings, the same to, cc, bcc and reply-to, and the same subject with umlauts. It checks From, To, Cc, the missing Bcc header, reply-to and subject the same way.

In that test I also add a second attachment, b.txt with content id b1 and disposition Part.INLINE. That pins two things the sync test cannot. First, the attachments come after the alternative in the order they were added, so the mixed multipart has 3 parts rather than 2. Second, an explicit disposition wins over the default. Under the current sync test, a null disposition gives "attachment", as its comment explains. With the new attachment, "inline" passed in must come back as "inline", and the ids come back as "<a1>" and "<b1>". The contents "data" and "more" are read back as UTF-8, which also shows that the two bodies are not mixed up.

Validation belongs in the same test, mirroring the sync test's blank-subject check. valid().subject(" ") sent through sendAsync must end in ConstraintViolationException. Right afterwards I assert that GreenMail has received zero messages. That shows validation happens before any SMTP exchange, whichever side of the publisher it runs on. The later count of 3 then shows the valid send delivered one copy per recipient. I also check getReceivedMessagesForDomain on cc.example and bcc.example for exactly one copy each. That proves the bcc recipient is really delivered to and not just counted.

The chain of casts that digs the text part out of a message is already long in the async test, and the new test needs it too. A small private helper, textOf(MimeMessage), reads mixed part 0 as the alternative and returns its first part's content. It sits next to valid(), which is the file's existing place for shared test helpers. The async test then reads as one assertion, and its comment about the path moves into the helper's Javadoc, so nothing stays behind that describes code no longer inline. While there, I make the async login test also check that exactly one message arrived and that its From address is sender@example.com, the value valid() sets. A login test should show that the message came from the logged-in send and not from somewhere else.

For failures, I extend the existing two contexts in anSmtpFailureSurfacesAsEmailException rather than starting new servers. In the wrong-password context, I fetch AsyncEmailSender with the same byName("javaxmail") qualifier the async test uses. I assert that blocking on sendAsync(valid()) throws EmailException whose cause is AuthenticationFailedException, the same pair the sync branch expects. In the stopped-server context, the async send must throw EmailException as well. The closing comment "Neither failed attempt delivered anything" would then be wrong, because there are now four failed attempts. I reword it to cover all of them, synchronous and asynchronous. The final count of zero still holds.

For settings, I add two assertions next to the ones that exist. With javamail.enabled set to false, the javaxmail AsyncEmailSender must be absent too, next to the absent TransactionalEmailSender and EmailSender. The async bean probably rests on the transactional sender, so the two should come and go together. With javamail.authentication.enabled set to false, the async sender must still exist. The session provider takes a nullable Authenticator, so disabling authentication must not cost async callers their sender. The comment there currently says "The sender still exists"; I change it to say both senders do.

The class header comment lists what the tests cover. It speaks of "an asynchronous send with login" and of failures arriving as EmailException without naming a path. I rewrite it so it mentions the asynchronous composition test and failures on both paths, and that the settings remove both senders. That keeps the overview true.

Some edge cases and the risks I accept. The async composition test runs without mail.smtp.auth, like the sync one, so no GreenMail user is needed. Each test gets a fresh dynamic-port server from startServer, so the zero count before the valid async send does not depend on other tests. The received-message count after block() is safe because block() only returns once the publisher has completed, and GreenMail stores the message before the SMTP transaction finishes. If the async sender ran the send on another thread and completed the publisher early, the count assertions would catch exactly that bug.

Two examples show the difference. Take sendAsync with the password "wrong". Today no test makes that call, so a publisher that completes empty passes unnoticed. With the new lines it must throw EmailException caused by AuthenticationFailedException. Or take the new email with attachments a.txt (null disposition) and b.txt (inline). The expected mixed count is 3, with dispositions "attachment" then "inline" and content ids "<a1>" then "<b1>". A sender that kept only the first attachment would give 2 and fail.

Nothing that exists is loosened. Every current assertion stays, including the long sync walk-through. The only comments I change are ones the new assertions would make false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the javaxmail sender against a GreenMail SMTP server that is started before and stopped
  * after each test. Each test builds an application context whose JavaMail properties point at that
- * server. The tests cover a synchronous send checked header by header and part by part, and an
- * asynchronous send with login. They also check that SMTP and login failures arrive as
- * EmailException, and which settings remove the sender or the Authenticator.
+ * server. The tests cover a synchronous send checked header by header and part by part, the same
+ * composition sent asynchronously, and an asynchronous send with login. They also check that SMTP
+ * and login failures arrive as EmailException on both paths, and which settings remove the
+ * synchronous and asynchronous senders or the Authenticator.
  */
 package io.micronaut.email.javamail.sender;
 
@@ -86,6 +87,15 @@
      */
     private static Email.Builder valid() {
         return Email.builder().from("sender@example.com").to("to@example.com").subject("Hello").body("Hi there");
+    }
+
+    /**
+     * Reads the text part of a delivered message. The path goes from the mixed multipart through
+     * its first part to the alternative, then to its text part.
+     */
+    private static Object textOf(MimeMessage message) throws Exception {
+        MimeMultipart mixed = (MimeMultipart) message.getContent();
+        return ((MimeMultipart) mixed.getBodyPart(0).getContent()).getBodyPart(0).getContent();
     }
 
     @Test
@@ -155,11 +165,64 @@
             // The publisher emits the Void result, so blocking on it yields null once the
             // asynchronous send has finished.
             assertNull(Mono.from(sender.sendAsync(valid())).block());
+            // Exactly one message arrived, sent from the address valid() sets.
+            assertEquals(1, greenMail.getReceivedMessages().length);
             MimeMessage message = greenMail.getReceivedMessages()[0];
+            assertEquals("sender@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
             assertEquals("Hello", message.getSubject());
-            // The path goes from the mixed multipart through its first part to the alternative,
-            // then to its text part.
-            assertEquals("Hi there", ((MimeMultipart) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent()).getBodyPart(0).getContent());
+            assertEquals("Hi there", textOf(message));
+        }
+    }
+
+    @Test
+    void composesTheSameMessageWhenSendingAsynchronously() throws Exception {
+        // As in the synchronous test, the email sets no sender, so the From address and its
+        // accented name can only come from these micronaut.email.from settings.
+        try (ApplicationContext ctx = run("micronaut.email.from.email", "sender@example.com", "micronaut.email.from.name", "Sénder")) {
+            AsyncEmailSender<Message, Void> sender = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("javaxmail"));
+            // A blank subject fails validation whether it is thrown at the call or emitted by the
+            // publisher, and nothing reaches the server.
+            assertThrows(ConstraintViolationException.class, () -> Mono.from(sender.sendAsync(valid().subject(" "))).block());
+            assertEquals(0, greenMail.getReceivedMessages().length);
+
+            assertNull(Mono.from(sender.sendAsync(Email.builder().to(new Contact("to@to.example", "To")).cc("cc@cc.example").bcc("bcc@bcc.example")
+                    .replyTo("reply@example.com").subject("Grüße")
+                    .body(type -> Optional.of(type == BodyType.TEXT ? "Hi there" : "<p>Hi there</p>"))
+                    .attachment(new Attachment("a.txt", "text/plain", "data".getBytes(StandardCharsets.UTF_8), "a1", null))
+                    .attachment(new Attachment("b.txt", "text/plain", "more".getBytes(StandardCharsets.UTF_8), "b1", Part.INLINE)))).block());
+
+            // One stored copy per recipient, and each of the cc and bcc domains gets exactly one.
+            assertEquals(3, greenMail.getReceivedMessages().length);
+            assertEquals(1, greenMail.getReceivedMessagesForDomain("cc.example").length);
+            assertEquals(1, greenMail.getReceivedMessagesForDomain("bcc.example").length);
+            MimeMessage message = greenMail.getReceivedMessagesForDomain("to.example")[0];
+            InternetAddress from = (InternetAddress) message.getFrom()[0];
+            assertEquals("Sénder sender@example.com", from.getPersonal() + " " + from.getAddress());
+            assertEquals("To <to@to.example>", message.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("cc@cc.example", message.getHeader("Cc", ","));
+            assertNull(message.getHeader("Bcc"));
+            assertEquals("reply@example.com", message.getReplyTo()[0].toString());
+            assertEquals("Grüße", message.getSubject());
+            assertEquals("Hi there", textOf(message));
+
+            MimeMultipart mixed = (MimeMultipart) message.getContent();
+            // The wrapped alternative comes first, then the attachments in the order they were
+            // added.
+            assertEquals(3, mixed.getCount());
+            MimeMultipart alternative = (MimeMultipart) mixed.getBodyPart(0).getContent();
+            assertTrue(alternative.getBodyPart(1).isMimeType("text/html"));
+            assertEquals("<p>Hi there</p>", alternative.getBodyPart(1).getContent());
+            BodyPart first = mixed.getBodyPart(1);
+            assertEquals("a.txt", first.getFileName());
+            assertEquals(Part.ATTACHMENT, first.getDisposition());
+            assertEquals("<a1>", ((MimeBodyPart) first).getContentID());
+            assertEquals("data", new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            BodyPart second = mixed.getBodyPart(2);
+            assertEquals("b.txt", second.getFileName());
+            // A disposition given on the attachment replaces the composer's default.
+            assertEquals(Part.INLINE, second.getDisposition());
+            assertEquals("<b1>", ((MimeBodyPart) second).getContentID());
+            assertEquals("more", new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -172,6 +235,10 @@
             // The wrong password is refused by the server, and the sender wraps the
             // AuthenticationFailedException as the cause of an EmailException.
             assertInstanceOf(AuthenticationFailedException.class, assertThrows(EmailException.class, () -> sender.send(valid())).getCause());
+            // The asynchronous sender reports the same refusal with the same cause.
+            AsyncEmailSender<Message, Void> asyncSender = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("javaxmail"));
+            assertInstanceOf(AuthenticationFailedException.class,
+                    assertThrows(EmailException.class, () -> Mono.from(asyncSender.sendAsync(valid())).block()).getCause());
         }
         try (ApplicationContext ctx = run()) {
             // Stopping the server first makes the connection fail, which also surfaces as
@@ -179,8 +246,10 @@
             greenMail.stop();
             EmailSender<Message, Void> sender = ctx.getBean(EmailSender.class, Qualifiers.byName("javaxmail"));
             assertThrows(EmailException.class, () -> sender.send(valid()));
-        }
-        // Neither failed attempt delivered anything.
+            AsyncEmailSender<Message, Void> asyncSender = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("javaxmail"));
+            assertThrows(EmailException.class, () -> Mono.from(asyncSender.sendAsync(valid())).block());
+        }
+        // None of the failed attempts, synchronous or asynchronous, delivered anything.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -190,6 +259,7 @@
         try (ApplicationContext ctx = run("javamail.enabled", "false")) {
             assertFalse(ctx.containsBean(TransactionalEmailSender.class));
             assertFalse(ctx.containsBean(EmailSender.class, Qualifiers.byName("javaxmail")));
+            assertFalse(ctx.containsBean(AsyncEmailSender.class, Qualifiers.byName("javaxmail")));
         }
         // Without any javamail properties there is no MailPropertiesProvider bean, which
         // DefaultSessionProvider requires.
@@ -199,9 +269,10 @@
         try (ApplicationContext ctx = run("javamail.authentication.username", "user", "javamail.authentication.password", "secret",
                 "javamail.authentication.enabled", "false")) {
             // Disabling authentication drops the Authenticator even though credentials are set.
-            // The sender still exists because the session provider takes a nullable Authenticator.
+            // Both senders still exist because the session provider takes a nullable Authenticator.
             assertFalse(ctx.containsBean(Authenticator.class));
             assertTrue(ctx.containsBean(EmailSender.class, Qualifiers.byName("javaxmail")));
+            assertTrue(ctx.containsBean(AsyncEmailSender.class, Qualifiers.byName("javaxmail")));
         }
         try (ApplicationContext ctx = run("javamail.authentication.username", "user", "javamail.authentication.password", " ")) {
             // The blank password fails its NotBlank check only when the Authenticator is built
